Moving between pickup requests by swiping is unreliable on the detail screen. A mostly vertical scroll with some sideways drift opens another request, as can dragging inside the picked-up-by field or lifting two fingers one after the other. The image area and swipe length are fixed pixel values, so behaviour differs between screens. Only a deliberate, mainly horizontal one-finger swipe that starts outside the images and the name field should switch requests, with the same physical length everywhere. Pressing back should never report a swipe that was attempted earlier, because operators lose their place or their typed input.

The swipe logic on this screen rests on very little information. On ACTION_DOWN it stores ev.x in pointOne, on ACTION_UP it stores ev.x in pointTwo, and handleNextOrPreviousSwipe looks at the difference between them. Nothing records where the finger is vertically at the end, so the code cannot tell a swipe from a scroll.

A concrete touch shows the consequence. Say the finger goes down at (600, 1200) and comes up at (400, 1900) on a request that is not the last one. The start is below IMAGE_HEIGHT, so the touch counts; the horizontal distance is 200, which is over MIN_DISTANCE at 150, and pointOne is greater than pointTwo, so swipeToNextRequest becomes true and viewModel.checkLockedOperation runs. The operator travels 700 pixels down and only 200 sideways, yet the screen treats it as a request to move on.

I want the horizontal movement to dominate. Passing both distances to handleNextOrPreviousSwipe and returning when the horizontal one is not greater than the vertical one settles that example: 200 against 700 is ignored. A swipe from (600, 1200) to (400, 1230) has 200 against 30 and still means next. An exact diagonal is ambiguous, and I prefer to ignore it, because a missed swipe costs a second try while a false one takes the operator off the request.

The image area is the second weak point. The code decides that a touch belongs to the images when ev.y is at most 915, a raw pixel value. On a dense screen where the images end at 1300, a drag that begins at y 1100 on a picture is taken for a request swipe. On a coarse screen where they end at 700, a swipe that begins at y 800, well below them, is discarded. The constant can only be right for one combination of density and layout.

Swapping 915 for a density-scaled number would help with density but would still guess at the layout, and it would be wrong as soon as the content scrolls. The pager itself knows where it is, so I ask it. getGlobalVisibleRect gives the visible part of a view in the coordinates of the root view, which is the same space that the activity's touch events use, so ev.x and ev.y can be compared with it directly. This has one visible effect: a swipe that starts above the images, for example on the toolbar, is no longer excluded just for being high on the screen.

The same check suits the picked-up-by input. Dragging sideways in a text field moves the cursor or adjusts a selection, and today such a drag counts as a request swipe whenever the field lies below 915 and the drag is longer than 150. Leaving the request at that moment probably throws away the name being typed. Touches that begin in that field are therefore left out in the same way as those on the images.

There is a trap in getGlobalVisibleRect: it works from the view's bounds and does not look at whether the view is gone. A hidden field could keep bounds from an earlier layout and block swipes over an area where nothing is drawn. isTouchInside therefore requires isShown first, which also takes hidden parents into account.

The swipe length has the same density problem. 150 pixels is a comfortable movement on a coarse screen and a short flick on a dense one. I express the threshold as 50 density-independent units and multiply by the display density. At density 3 that is exactly 150, so the feel there stays as it is; at density 1.5 it is 75 and at density 4 it is 200. The comparison stays strict in the same sense, so a distance equal to the threshold does nothing.

Two fingers also confuse the present code. If a second finger lands and the first one lifts, the final ACTION_UP carries the position of the finger that remains, so pointTwo minus pointOne measures the gap between two fingers rather than any movement. Switching on actionMasked lets me see ACTION_POINTER_DOWN and stop tracking for the rest of the gesture. ACTION_CANCEL gets the same treatment, since a cancelled touch is not a swipe. Tracking starts again only with the next ACTION_DOWN.

Then there are the swipe flags. Their own comment says they are never reset, and that the result builders send them to the parent screen. checkLockedOperation probably depends on releasing a lock, so a swipe may not always end with the screen closing; that still has to be checked in the view model. If the screen does stay open, the flag remains true, and a later press of the back button still tells the parent to open the next request. A swipe in the other direction would even leave both flags true at once.

I considered clearing the flags on every ACTION_DOWN, which is the shortest fix. It would be wrong if the lock check finishes later: an idle tap while it is pending would erase the swipe, and the result would look like a plain back. Setting both flags at the moment of an actual attempt to leave avoids this. leaveRequest takes the two directions, both false by default, assigns both flags and then calls checkLockedOperation. The toolbar button and onBackPressedCustomized call it without arguments, and a swipe names its direction. The last attempt to leave always wins.

That does not cover everything an old flag can touch. If a swipe leaves the screen open and the operator then confirms the pickup, the flag keeps its value until another attempt to leave. Whether the parent should act on it in that case is a question about completed pickups, not about recognising gestures, so I leave that behaviour alone.

What other code relies on does not move. The pickup fragment and a utility class both start this activity through an explicit intent, and neither the class name nor any intent key changes. The two constants that go away are private. The limits for the first and last request remain, as conditions on the direction of the movement, and dispatchTouchEvent still hands every event on to super, so the children receive the same touches as before.

Tests should pin down the gesture rules with dispatched events at a known density. At density 3, outside the images and the field, a move of -200 by 30 should lead to the next request, 200 by 30 to the previous one, and -200 by 700, exactly -150 by 0, or anything with a second finger to nothing. Starts inside the pager and inside the visible name field should be ignored, while a start at the place of a hidden field should count. A last case should swipe while the view model keeps the screen open, then press back, and expect both swipe extras to be false.

@@ -13,6 +13,7 @@
 package com.evribex.operator.ui.pickup_requests_screen.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -42,11 +43,11 @@
     private val viewModel: PickupDetailsViewModel by viewModels()
     private lateinit var imagesAdapter: PickupImagesPagerAdapter
     /**
-     * pointOne holds the x of ACTION_DOWN and pointTwo the x of ACTION_UP;
-     * handleNextOrPreviousSwipe compares the two.
-     */
-    private var pointOne = 0f
-    private var pointTwo = 0f
+     * Position of the latest ACTION_DOWN; the distance moved since then decides whether a touch
+     * is a request swipe.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     /**
      * These flags default to true when the extras are missing, which blocks swipes in both
      * directions.
@@ -54,16 +55,16 @@
     private var isFirstRequest = false
     private var isLastRequest = false
     /**
-     * Set only when a swipe passes the distance threshold and is never reset here; the result
+     * Describe the latest attempt to leave the screen and are both set by leaveRequest; the result
      * builders send them to the parent screen.
      */
     private var swipeToNextRequest = false
     private var swipeToPreviousRequest = false
     /**
-     * True when the current touch began inside the image area, so that image pager swipes don't
-     * count as request swipes.
-     */
-    private var imageSwipe = false
+     * True while the current touch can still become a request swipe: it began outside the images
+     * and the name field, and only one finger has been used.
+     */
+    private var isTrackingSwipe = false
     private lateinit var binding: ActivityPickupRequestsDetailBinding
 
 
@@ -110,7 +111,7 @@
      **/
     private fun setupClickListeners() {
         // Goes through the lock check like the system back action, instead of finishing directly.
-        binding.pickupRequestsBackButton.setOnClickListener { viewModel.checkLockedOperation() }
+        binding.pickupRequestsBackButton.setOnClickListener { leaveRequest() }
         binding.pickupRequestsCancelRequests.setOnClickListener { showCancelDialog() }
         binding.pickupRequestsConfirmRequest.setOnClickListener {
             UiUtils.hideKeyboard(this, it)
@@ -442,68 +443,82 @@
     override fun onBackPressedCustomized() {
         // The system back action is routed through the view model's lock check instead of
         // finishing right away.
+        leaveRequest()
+    }
+
+    override fun getBaseViewModel(): BaseViewModel = viewModel
+
+    override fun getNetworkConnectionView(): View = binding.noInternetConnectionLayout.root
+
+    override fun getNavigationOption(): Constants.NavigationOption? = null
+
+    override fun getProgressBarView(): View = binding.loadingProgressLayout.root
+
+    /**
+     * Setup swipe functionality for next or previous request
+     **/
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The activity sees every touch before its child views do, and the event is always passed
+        // on to super so the children still get it.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Dragging on the images turns pages and dragging in the name field moves the
+                // cursor, so neither counts as a request swipe.
+                isTrackingSwipe = !isTouchInside(binding.pickupRequestsImagesViewPager, ev) &&
+                        !isTouchInside(binding.pickupRequestsPickedUpByEt, ev)
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+
+            // With a second finger down, ACTION_UP may report a different finger than ACTION_DOWN.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> isTrackingSwipe = false
+
+            MotionEvent.ACTION_UP -> {
+                if (isTrackingSwipe) {
+                    isTrackingSwipe = false
+                    handleNextOrPreviousSwipe(ev.x - swipeStartX, ev.y - swipeStartY)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Check if the touch is on the part of the view that is currently visible on screen
+     **/
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        // isShown is needed because a hidden view can still report the bounds of an older layout.
+        return view.isShown && view.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Check user swipe direction and track if its next or previous according to it
+     **/
+    private fun handleNextOrPreviousSwipe(distanceX: Float, distanceY: Float) {
+        // Too short to be a swipe; a distance of exactly the minimum is ignored as well.
+        if (abs(distanceX) <= MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density) return
+        // A mostly vertical movement is a scroll that drifted sideways.
+        if (abs(distanceX) <= abs(distanceY)) return
+
+        when {
+            // A right-to-left swipe on the last request, or a left-to-right swipe on the
+            // first, does nothing.
+            distanceX < 0 && !isLastRequest -> leaveRequest(toNext = true)
+            distanceX > 0 && !isFirstRequest -> leaveRequest(toPrevious = true)
+        }
+    }
+
+    /**
+     * Remember how the user wants to leave and run the lock check. Both flags are always set, so
+     * an earlier swipe that didn't close the screen can't leak into a later back action.
+     **/
+    private fun leaveRequest(toNext: Boolean = false, toPrevious: Boolean = false) {
+        swipeToNextRequest = toNext
+        swipeToPreviousRequest = toPrevious
         viewModel.checkLockedOperation()
-    }
-
-    override fun getBaseViewModel(): BaseViewModel = viewModel
-
-    override fun getNetworkConnectionView(): View = binding.noInternetConnectionLayout.root
-
-    override fun getNavigationOption(): Constants.NavigationOption? = null
-
-    override fun getProgressBarView(): View = binding.loadingProgressLayout.root
-
-    /**
-     * Setup swipe functionality for next or previous request
-     **/
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The activity sees every touch before its child views do, so swipes anywhere on the
-        // screen are tracked, and the event is always passed on to super so the children still get
-        // it.
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                //Ignore horizontal scroll on image
-                if (ev.y > IMAGE_HEIGHT) {
-                    pointOne = ev.x
-                    imageSwipe = false
-                } else {
-                    imageSwipe = true
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // An ACTION_UP that ends a touch which began on the image area is ignored.
-                if (!imageSwipe) {
-                    pointTwo = ev.x
-                    handleNextOrPreviousSwipe()
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    /**
-     * Check user swipe direction and track if its next or previous according to it
-     **/
-    private fun handleNextOrPreviousSwipe() {
-        // For example, down at x=600 and up at x=400 gives a distance of 200, which is over 150,
-        // and since pointOne is greater the swipe means next; a distance of exactly 150 is
-        // ignored.
-        if (abs(pointTwo - pointOne) > MIN_DISTANCE) {
-            when {
-                // A right-to-left swipe on the last request, or a left-to-right swipe on the
-                // first, does nothing.
-                pointOne > pointTwo && !isLastRequest -> {
-                    swipeToNextRequest = true
-                    viewModel.checkLockedOperation()
-                }
-
-                pointTwo > pointOne && !isFirstRequest -> {
-                    swipeToPreviousRequest = true
-                    viewModel.checkLockedOperation()
-                }
-            }
-        }
     }
 
     companion object {
@@ -516,9 +531,9 @@
         const val PICKUP_REQUEST_DETAIL_DATE = "pickup_request_Date_key"
 
         /**
-         * Both values are compared with raw MotionEvent coordinates in pixels.
+         * In density-independent units; multiplied by the display density before it is compared
+         * with MotionEvent distances in pixels.
          */
-        private const val MIN_DISTANCE = 150
-        private const val IMAGE_HEIGHT = 915
+        private const val MIN_SWIPE_DISTANCE_DP = 50
     }
 }
